The checkbox's bean description hands out an icon for one kind only, ICON_COLOR_16x16. A tool that asks for the 32x32 colour icon or for either monochrome icon gets null, so it has to show a blank or a generic picture for a component that does have artwork. Please have all four standard JavaBeans icon kinds return a picture of the checkbox, based on the artwork we already ship. The 16x16 colour icon must stay exactly as it is, an unknown kind must still give null, and an icon that failed to load must still mean no icon.

The method getIcon starts with a null image and switches on iconType. The only case is ICON_COLOR_16x16, which picks sBeanIcon, the image loaded once from the GIF named by kBeanIconPath. The JavaBeans interface defines three more kinds, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and each of them falls past the switch and comes back as null. The comment above the variable says as much, so this is a deliberate limit and not an accident. It is still a gap, because the picture needed to answer those requests is already in memory.

Null is a legal answer, and a tool is expected to cope with it. The cost is that a palette or a tree drawn with large icons cannot show the checkbox as a checkbox. This class exists to describe the component to such tools, so answering every standard kind is squarely its job.

The obvious alternative is to ship three more image files and load each one the way sBeanIcon is loaded. That needs new artwork that does not exist, and it leaves four files to keep in step. Deriving the other kinds from the one loaded image needs nothing beyond the standard image classes, and a later change to the GIF reaches all four kinds. If someone draws proper large artwork one day, the matching case can simply return it instead.

For the large size I scale to 32 by 32 with SCALE_REPLICATE. A smooth scale would blur the thin outline of a small control, while repeating pixels keeps the edges hard. If the GIF is 16 by 16, as the kind it serves suggests, every source pixel becomes a clean two by two block. If it has some other size, the result is still 32 by 32, which is what the caller asked for, only with less even steps.

For the monochrome kinds I use a small RGBImageFilter that computes a weighted brightness and sends the pixel to black when that is below 128, and to white otherwise. A grey-scale filter would be less work, but monochrome here should mean two colours. Alpha is carried over untouched, so a transparent background stays transparent and does not become a white or black square. The filter ignores the pixel position, so it can declare that an indexed colour table may be filtered directly, which suits a GIF.

Some values make this concrete. Opaque red, 0xFFFF0000, has brightness 299 times 255 over 1000, which is 76 in integer arithmetic, so it becomes 0xFF000000. Opaque yellow, 0xFFFFFF00, comes to 225 and becomes 0xFFFFFFFF. Mid grey, 0xFF808080, is exactly 128, and since the comparison is strictly less than, it goes to white. A fully transparent light grey, 0x00C0C0C0, becomes 0x00FFFFFF, which is still invisible. The cut at 128 is a judgement, and the result is worth looking at once with the real artwork, because a mid-grey shadow line would vanish into white.

At the level of the method, getIcon(ICON_COLOR_32x32) gives null under the present code and gives a 32 by 32 image afterwards, provided the GIF has loaded. getIcon(ICON_MONO_16x16) likewise goes from null to a black and white image of the original dimensions, and ICON_MONO_32x32 combines the two steps. getIcon(ICON_COLOR_16x16) hands back the same sBeanIcon object before and after. A number outside the four kinds, such as 99, matches no case and still yields null.

The case that needs care is a failed load. Loading probably signals failure by returning null, and at present that null passes straight through for the 16x16 colour kind. Once other kinds are derived, calling a method on it would throw a NullPointerException out of getIcon. I therefore return null at the top when sBeanIcon is null, which preserves the existing meaning of no icon and extends it to the new kinds.

That is also why I derive the images when they are requested and not in static fields beside sBeanIcon. A failure in a static initializer would make the whole class unusable, including its descriptors, just for the sake of an icon. The price is a new Image object on each request for a derived kind, which is small work for pictures of this size. The opening comment of the file says every getter builds new descriptor objects and speaks of a single icon, so its wording has to follow.

There is one subclass to think about. LORadioButtonBeanInfo extends this class and declares its own getIcon, so its answers are its own and do not change merely because this method does more. If that override passes unfamiliar kinds up to the parent, it would begin to receive a checkbox picture where it got null, and that still has to be checked. The new helpers and the filter are private, so they cannot clash with anything the subclass declares.

A test should pin that the 16x16 colour kind returns the same object on repeated calls, that the two large kinds measure 32 by 32, and that an undefined kind returns null. For the monochrome kinds it should grab the pixels and assert that every one with non-zero alpha is pure black or pure white, and that the alpha values match those of the colour image of the same size. Toolkit images are produced asynchronously, so the test has to wait for them, for instance with a MediaTracker or a PixelGrabber, before it reads a width or a pixel.

@@ -1,7 +1,8 @@
 /*
  * Describes the checkbox to JavaBeans tools by resolving its class once and caching it, then
  * loading its icon. It supplies a display name, eight property descriptors, a single item-event
- * set and that icon. Each getter builds new descriptor objects on every call.
+ * set and that icon in all four JavaBeans kinds. The descriptor getters build new objects on every
+ * call; the large and monochrome icons are likewise derived from the loaded icon on request.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -18,6 +19,10 @@
   private static final String kBeanDisplayName = "Checkbox";
   private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWCheckbox.gif";
   private static java.awt.Image sBeanIcon = com.mathworks.beans.BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
+  /** Width and height in pixels of the two 32x32 icon kinds. */
+  private static final int kLargeIconSize = 32;
+  /** Brightness, from 0 to 255, below which a pixel turns black in a monochrome icon. */
+  private static final int kMonoThreshold = 128;
 
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
@@ -70,9 +75,18 @@
   }
 
 
+  /**
+   * Answers all four JavaBeans icon kinds from the one loaded image. The 16x16 color kind is that
+   * image itself; the others are derived from it.
+   */
   public java.awt.Image getIcon( int iconType)
   {
-    // Only ICON_COLOR_16x16 has an icon; every other icon kind leaves this null, meaning no icon.
+    if ( sBeanIcon == null )
+    {
+      return null; // no icon was loaded, so there is nothing to derive the others from
+    }
+
+    // A kind that JavaBeans does not define leaves this null, meaning no icon.
     java.awt.Image image = null;
 
     switch ( iconType )
@@ -80,9 +94,34 @@
       case java.beans.BeanInfo.ICON_COLOR_16x16:
         image = sBeanIcon;
         break;
+      case java.beans.BeanInfo.ICON_COLOR_32x32:
+        image = enlarge( sBeanIcon);
+        break;
+      case java.beans.BeanInfo.ICON_MONO_16x16:
+        image = toMono( sBeanIcon);
+        break;
+      case java.beans.BeanInfo.ICON_MONO_32x32:
+        image = toMono( enlarge( sBeanIcon));
+        break;
     }
 
     return image;
+  }
+
+
+  /** Scales to 32x32 by repeating pixels, which keeps the edges of a small drawing sharp. */
+  private static java.awt.Image enlarge( java.awt.Image image)
+  {
+    return image.getScaledInstance( kLargeIconSize, kLargeIconSize, java.awt.Image.SCALE_REPLICATE);
+  }
+
+
+  /** Redraws the image in black and white only, leaving transparent pixels transparent. */
+  private static java.awt.Image toMono( java.awt.Image image)
+  {
+    java.awt.image.ImageProducer producer =
+      new java.awt.image.FilteredImageSource( image.getSource(), new MonoFilter());
+    return java.awt.Toolkit.getDefaultToolkit().createImage( producer);
   }
 
 
@@ -103,4 +142,25 @@
   }
 
   static Class loCheckboxClass; // holder to cache the class
+
+
+  /** Turns each pixel black or white by its brightness and keeps its alpha. */
+  private static class MonoFilter extends java.awt.image.RGBImageFilter
+  {
+    MonoFilter()
+    {
+      // The result depends on the color alone, so an indexed color table can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB( int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xFF000000;
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return (brightness < kMonoThreshold) ? alpha : (alpha | 0x00FFFFFF);
+    }
+  }
 }
